The realty permission tests cannot tell which flag controls which element. `registerRealty` and `generateQrCode` are only ever turned off together, so swapped wiring would still pass, and nothing checks that the QR card appears under the default permissions. The CPF test has a similar gap: 12345678900 has a correct first check digit, so the first digit is never tested.

Cover each permission on its own, including that the other element stays, check the QR card under the default permissions, and cover a CPF where only the first check digit is wrong. Keep every existing check.

The permission coverage rests on two tests. `hubShowsTheRealtyAndItsCards` goes straight through `openDwellers` to the dweller list and checks the add button, so it leaves the hub without looking at the QR card. `withoutPermissionsTheRealtyIsReadOnly` sets `registerRealty` and `generateQrCode` to "0" in one statement, then expects `cvQrCode` to be absent and `fbAdd` to be GONE. Each flag has its own effect according to that test's comments, but no test separates the two.

Suppose the screens were wired the wrong way round, with `registerRealty` hiding the QR card and `generateQrCode` hiding the add button. With both flags at "0", both elements would still disappear and the present test would pass. With both flags at their defaults, the add button would still be visible, so the hub test would pass too. The same is true if one flag hid both elements and the other were ignored. A mistake like that would give a customer the wrong rights, and it is the sort of mistake these tests should catch.

The cure is to turn off one flag at a time and check both elements in each case. With only `registerRealty` at "0", I expect the QR card on the hub and a GONE add button on the dweller screen. With only `generateQrCode` at "0", I expect no QR card and a VISIBLE add button. Under the swapped wiring, the first case would stop while waiting for the QR card, and the second would find `cvQrCode` where null is expected. I keep the combined case, because it still covers a realty without either permission.

The absence of the QR card also needs a positive counterpart. `assertEquals(null, host.shown(R.id.cvQrCode))` would also hold if the card never appeared for anybody. So the default case should wait for the QR card on the hub before it moves on. This relies on the realty having `generateQrCode` enabled by default. That is probably so, since the present test has to set the flag to "0" to remove the card, but the test server's seed row should be checked. I prefer the default to writing an explicit enabling value, because these lines only establish "0" as the value for off.

The order of steps matters in these tests. The QR card belongs to the hub, so it has to be checked after `host.openHub()` and before the dweller card is clicked. `openDwellers` does both in one go and leaves no room for a check between them. I therefore split off the second half, which waits for the dweller card, clicks it and waits for `UIDwellers`. `openDwellers` keeps its behaviour by calling `host.openHub()` and then that half. The combined test can use the same half in place of its own click and wait.

Three tests now need to turn flags off, so the write to row 101 deserves one helper that takes the flag names. It holds the store's lock around all the writes, as the present statement does, so both flags still change under one lock. The note about re-entrant monitors moves there, because that is where the lock is taken again inside `realtyRow`. The requirement to write flags before `openHub` stays at the combined test, and both new tests follow the same order. Otherwise the hub could load the row with its old flags.

The CPF gap only shows when the digits are worked out. For 123456789 the weighted sum with weights 10 down to 2 is 210, which leaves 1 modulo 11, so the first check digit is 0. With that 0 included and weights 11 down to 2, the sum is 255, which leaves 2, so the second check digit is 9. The number 12345678900 therefore has a correct first digit and a wrong second one. A validator that skipped the first check digit altogether would still refuse it and would still accept 52998224725.

The number 52998224733 closes that gap. The valid first check digit for 529982247 is 2, but here it is 3. The second digit is computed with that 3 in place: the sum is 349, which leaves 8 modulo 11, and 11 minus 8 gives 3, so the last digit is consistent. Only a check of the first digit can refuse this number. Simply changing the first check digit of 52998224725 to get 52998224735 would be weaker, because the second digit would then be wrong as well and could cause the refusal by itself.

The error text is the same for both refusals, so a stale error must not satisfy the second wait. I put the accepted 52998224725 between the two refused numbers, so the layout has to clear its error before "CPF inválido" can count again. The valid number comes once more at the end, which shows that the field also recovers from the second kind of error. Two local functions hold the typing and waiting, and the number goes into the wait's description, so a failure should say which CPF caused it.

All existing expectations remain: two dwellers, the GONE and VISIBLE states, the missing QR card, the exact error text, and the acceptance of an empty or null error. The header comment should also say why the flags are turned off singly as well as together, so that nobody later folds the separate cases back into the combined one as duplicates.

@@ -2,7 +2,8 @@
  * Checks the concierge hub and the dweller screens against the realty rows in the test server's
  * store. Each test opens the hub through openHub, which picks the condominium in the customer
  * selector, then follows the dweller card. Permission flags are written into the realty row before
- * the hub opens, so the hub loads them on its first read.
+ * the hub opens, so the hub loads them on its first read. Each flag is turned off alone as well as
+ * together with the other, so that an element tied to the wrong flag fails a test.
  */
 package com.dorreto.monimobile.realty
 
@@ -39,8 +40,19 @@
         host.server.store.table("realties").first { it.getInt("code") == code }
     }
 
+    /** Turns the given permission flags of realty 101 off; call it before the hub opens. */
+    private fun withdraw(vararg flags: String) = synchronized(host.server.store) {
+        // Java monitors are re-entrant, so taking the lock again inside realtyRow does not block.
+        flags.forEach { realtyRow(101).set(it, "0") }
+    }
+
     private fun openDwellers() {
         host.openHub()
+        followDwellerCard()
+    }
+
+    /** Goes from the open hub to the dweller list. */
+    private fun followDwellerCard() {
         host.waitFor("dweller card") { host.shown(R.id.cvDweller) }.performClick()
         host.waitForDestination(R.id.UIDwellers)
     }
@@ -48,7 +60,10 @@
     /** The hub picks the customer's first realty and shows the cards its permissions allow. */
     @Test
     fun hubShowsTheRealtyAndItsCards() {
-        openDwellers()
+        host.openHub()
+        // The QR card is on the hub, so it is checked before the dweller card is followed.
+        host.waitFor("QR card") { host.shown(R.id.cvQrCode) }
+        followDwellerCard()
         // The realty lists two dwellers, and with the default permissions the add button is
         // visible.
         assertEquals(2, host.list(R.id.rvDwellers, 2).adapter!!.itemCount)
@@ -58,33 +73,67 @@
     /** Branch: without the register permission no add button; without the QR permission no QR card. */
     @Test
     fun withoutPermissionsTheRealtyIsReadOnly() {
-        // Java monitors are re-entrant, so taking the lock again inside realtyRow does not block.
         // The flags must be set before openHub, since the hub reads them when it loads.
-        synchronized(host.server.store) { realtyRow(101).set("registerRealty", "0").set("generateQrCode", "0") }
+        withdraw("registerRealty", "generateQrCode")
         host.openHub()
         host.waitFor("dweller card") { host.shown(R.id.cvDweller) }
         // With generateQrCode at "0" the QR card is not shown at all, so shown returns null.
         assertEquals(null, host.shown(R.id.cvQrCode))
-        host.shown(R.id.cvDweller)!!.performClick()
-        host.waitForDestination(R.id.UIDwellers)
+        followDwellerCard()
         host.list(R.id.rvDwellers, 2)
         // Without registerRealty the add button is GONE rather than merely disabled.
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.fbAdd).visibility)
     }
 
-    /** The dweller editor refuses a CPF whose check digits are wrong. */
+    /** Only the register permission is missing: the add button goes and the QR card stays. */
+    @Test
+    fun withoutTheRegisterPermissionOnlyTheAddButtonGoes() {
+        withdraw("registerRealty")
+        host.openHub()
+        host.waitFor("QR card") { host.shown(R.id.cvQrCode) }
+        followDwellerCard()
+        host.list(R.id.rvDwellers, 2)
+        assertEquals(View.GONE, host.activity.findViewById<View>(R.id.fbAdd).visibility)
+    }
+
+    /** Only the QR permission is missing: the QR card goes and the add button stays. */
+    @Test
+    fun withoutTheQrPermissionOnlyTheQrCardGoes() {
+        withdraw("generateQrCode")
+        host.openHub()
+        host.waitFor("dweller card") { host.shown(R.id.cvDweller) }
+        assertEquals(null, host.shown(R.id.cvQrCode))
+        followDwellerCard()
+        host.list(R.id.rvDwellers, 2)
+        assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.fbAdd).visibility)
+    }
+
+    /** The dweller editor refuses a CPF when either of its two check digits is wrong. */
     @Test
     fun badCpfIsRefused() {
         openDwellers()
         host.waitFor("add button") { host.shown(R.id.fbAdd) }.performClick()
         host.waitForDestination(R.id.UIDwellerEditor)
         val cpf = host.waitFor("CPF field") { host.shown(R.id.tieCPF) as TextInputEditText? }
-        // A CPF with wrong check digits must make the layout show "CPF inválido".
-        cpf.setText("12345678900")
         val layout = host.activity.findViewById<TextInputLayout>(R.id.tilCPF)
-        host.waitFor("CPF error") { layout.error?.toString()?.takeIf { it == "CPF inválido" } }
-        cpf.setText("52998224725")
-        // orEmpty counts a cleared (null) error as accepted, as well as an empty one.
-        host.waitFor("CPF accepted") { layout.error?.toString().orEmpty().takeIf { it.isEmpty() } }
+
+        fun assertRefused(number: String) {
+            cpf.setText(number)
+            host.waitFor("CPF error for $number") { layout.error?.toString()?.takeIf { it == "CPF inválido" } }
+        }
+
+        fun assertAccepted(number: String) {
+            cpf.setText(number)
+            // orEmpty counts a cleared (null) error as accepted, as well as an empty one.
+            host.waitFor("CPF $number accepted") { layout.error?.toString().orEmpty().takeIf { it.isEmpty() } }
+        }
+
+        // Only the second check digit is wrong: it should be 9.
+        assertRefused("12345678900")
+        // The valid number clears the error, so the next refusal cannot pass on a stale one.
+        assertAccepted("52998224725")
+        // Only the first check digit is wrong: it should be 2, and the last digit fits the 3.
+        assertRefused("52998224733")
+        assertAccepted("52998224725")
     }
 }
